Every time a question screen comes back into view it reloads its data for the current author filter, and the list or grid loses the reader's place. After reading one answer and pressing back, the reader lands at the top again and has to scroll down to find where they were. The same happens after a rotation. The list or grid should reopen at the row the reader left it at, even if the reloaded data is shorter. Choosing a different author is a new list, so it should still start at the top.

The fragment is a template for the question screens. Its onResume always calls loadData with the host activity's author filter, and refreshQuestions calls loadData with whatever author the activity passes in. Nothing in the base class remembers where the user was in the list or grid before the reload. I know that ListQaFragment builds a fresh QaCursorAdapter inside loadData, and GridQaFragment builds a QaGridAdapter. Replacing an adapter on a ListView or GridView resets it to the first row. Every return from the detail screen therefore shows the top of the list. Reading question 40, pressing back and finding yourself at question 1 is the everyday annoyance here, and it comes straight from the "reload on every resume" design.

The base class already holds what a fix needs. Both lv and gridView are protected fields that the subclasses fill in bindViews. They share AbsListView as a superclass, which offers getFirstVisiblePosition, getChildAt, getCount and setSelection. A screen that uses neither, such as the pager, leaves both null, and the new behaviour should then do nothing. I add one small helper. It returns lv when that is set and otherwise gridView, and it returns null when the fragment has no view at all. The getView check matters because the fields keep pointing at old views after the view is destroyed, for example while the fragment sits on the back stack. Reading a scroll position from a detached view would be meaningless.

The saved state is two ints. One is the adapter position of the first visible row. The other is that row's top edge measured from the inside of the padding, which is the usual getChildAt(0).getTop() minus getPaddingTop(). A position of -1 means there is nothing to restore. I record this in onPause, just before the fragment leaves the screen. That covers opening a question, switching apps and the rotation path. I also record it in onSaveInstanceState and write both values into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. When the bundle is null, the fields keep what they already hold, so a fragment whose view is rebuilt from the back stack keeps its in-memory position instead of being reset to -1.

Restoring happens in onResume, straight after loadData. For the list I use setSelectionFromTop(position, offset), so a half-scrolled row comes back half-scrolled. For the grid I use plain setSelection. The AbsListView version of setSelectionFromTop only exists on newer platform levels, and grid rows are uniform, so snapping to the row is close enough. setSelection and setSelectionFromTop are both safe to call before layout, because the view applies them on its next layout pass.

Data can change between leaving and returning, so the restore clamps the position. It reads getCount after loadData. When the count is 0 it does nothing. Otherwise it uses the smaller of the saved position and count - 1. If it had to clamp, it drops the pixel offset and uses 0, because that offset belonged to a different row. This assumes loadData fills the adapter synchronously. Both known subclasses build their adapter from a cursor inside loadData, so that is probably true. An asynchronous subclass would simply see a count of 0 and skip the restore, which is harmless.

refreshQuestions is the other entry point, and it means something different. QAMainActivity casts the current fragment to BaseQaFragment and calls refreshQuestions with a new author. The rows the user saw before have nothing to do with the new filter. Keeping "row 12" across a filter change would drop the user into the middle of an unrelated list. So refreshQuestions clears the saved position to -1 and the offset to 0, calls loadData, and then explicitly calls setSelection(0) when there is a scrolling view. The explicit scroll matters for any subclass whose loadData swaps the cursor instead of the adapter, because such a list would otherwise stay wherever it was. The onPause that follows will record the new position as usual.

I considered keeping the position only in memory and skipping the bundle. But rotation destroys the fragment instance, and onResume would then reload from the top. That is exactly the case the task names. I also considered putting the logic into each subclass, since they own the adapters. But onResume and refreshQuestions, which drive every reload, live here, and lv and gridView are already declared here. Doing it in one place means ListQaFragment and GridQaFragment both benefit without changes.

Here is an example. Say a list has 50 rows and the user has scrolled so that row 12 is at the top with its top edge 30 pixels above the padding. Under the present lines, pressing back from the detail runs onResume, loadData builds a new adapter, and the list shows row 0. Under the new lines, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same partly hidden row is back in the same place.

Now say the same state is saved, but on return the query yields only 10 rows. getCount is 10, the position clamps to 9 and the offset becomes 0, so the last row sits at the top instead of the list showing nothing or throwing. If the activity instead calls refreshQuestions with another author, the saved position becomes -1, the new list loads, and setSelection(0) puts it at the top. When onResume runs later, nothing is restored until onPause has recorded a fresh position.

GridQaFragment and PagerQaFragment override onResume. The restore only runs for them if their overrides call super.onResume, and that probably holds, because the base onResume is what drives loadData. This still needs checking in GridQaFragment. PagerQaFragment calls super.onCreateView, so the bundle is read for it too. Since it probably sets neither lv nor gridView, every new step returns early for the pager. Its own markRead path and setupPager are untouched.

Nothing callers use changes shape. refreshQuestions keeps its signature, onCreateView still calls the hooks in the same order and returns rootView, and getAnswerIds, markRead and openQuestion are as they were. The one visible difference for a caller of refreshQuestions is that the list now ends at the top even if the subclass reuses its adapter. That is the behaviour the task asks for. The class header comment describes onResume as only reloading data, so I extend it to mention the restore and the reset on a new filter.

To be safe when the fragment is paused without a laid-out list, rememberScrollPosition does nothing when the view is missing or the count is 0. An empty intermediate state, such as a query still returning no rows, then does not wipe a good saved position. With a non-empty list, getChildAt(0) exists after layout. I still guard against null and fall back to an offset of 0.

A test should pin these cases down. Scroll a list of 50 to row 12, pause and resume, and check that getFirstVisiblePosition is 12. Shrink the data to 10 rows before resuming and check the list lands on row 9. Call refreshQuestions with another author and check the list lands on row 0. Recreate the fragment with the saved bundle and check the row comes back. Finally, for a fragment with neither lv nor gridView, pause and resume should raise no exception and change nothing.

@@ -1,8 +1,9 @@
 /*
  * A template for the question screens. onCreateView calls the subclass hooks in a fixed order
  * (inflateView, DAO creation, setupAdapter, bindViews, setupPager), and every onResume reloads
- * data with the host activity's author filter. It also reads and records the ids of questions
- * marked as read through ChitChatRedStatusDao.
+ * data with the host activity's author filter and then returns the list or grid to the row the
+ * user left it at, also across recreation; a new filter given to refreshQuestions starts from the
+ * top. It also reads and records the ids of questions marked as read through ChitChatRedStatusDao.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -28,6 +30,9 @@
 import app.listener.QaListener;
 
 public abstract class BaseQaFragment extends Fragment {
+
+    private static final String STATE_FIRST_POSITION = "qa_first_position";
+    private static final String STATE_FIRST_OFFSET = "qa_first_offset";
 
     /**
      * inflateView must assign this; bindViews and the return value of onCreateView both read it.
@@ -43,6 +48,13 @@
     QaListener listener;
     boolean dataLoaded = false;
 
+    /**
+     * The adapter position of the row at the top of the list or grid when the user last left it,
+     * and that row's distance from the top padding. A negative position means nothing to restore.
+     */
+    int firstVisiblePosition = -1;
+    int firstVisibleOffset = 0;
+
 
     protected abstract void inflateView(LayoutInflater inflater);
 
@@ -59,6 +71,10 @@
 
         // The DAOs exist before setupAdapter so that it can query them, and bindViews runs before
         // setupPager so that the views it finds are ready.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         inflateView(inflater);
 
         dataSource = new QuestionDao(getActivity());
@@ -75,10 +91,33 @@
         super.onResume();
         // The host must be a QAMainActivity; any other activity makes this cast throw.
         loadData(((QAMainActivity) getActivity()).getAuthorFilter());
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
     }
 
     public void refreshQuestions(Author name){
+        // A new author filter gives a different list, so it starts from the top rather than at
+        // the row the previous list was left at.
+        firstVisiblePosition = -1;
+        firstVisibleOffset = 0;
         loadData(name);
+        AbsListView view = scrollingView();
+        if (view != null) {
+            view.setSelection(0);
+        }
     }
 
 
@@ -133,4 +172,52 @@
         markRead(item.id);
     }
 
+    /**
+     * The list if the subclass bound one, otherwise the grid, or null when the fragment has no
+     * view or uses neither.
+     */
+    private AbsListView scrollingView() {
+        if (getView() == null) {
+            return null;
+        }
+        if (lv != null) {
+            return lv;
+        }
+        return gridView;
+    }
+
+    /**
+     * Records the first visible row and its offset; an empty or missing view keeps what was saved.
+     */
+    private void rememberScrollPosition() {
+        AbsListView view = scrollingView();
+        if (view == null || view.getCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        firstVisibleOffset = first == null ? 0 : first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back at the top, clamped to the last row when the data shrank; the
+     * offset only applies when the same row is still there. The grid restores the row only.
+     */
+    private void restoreScrollPosition() {
+        AbsListView view = scrollingView();
+        if (view == null || firstVisiblePosition < 0) {
+            return;
+        }
+        int count = view.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        if (view == lv) {
+            lv.setSelectionFromTop(position, position == firstVisiblePosition ? firstVisibleOffset : 0);
+        } else {
+            view.setSelection(position);
+        }
+    }
+
 }
